The follow button test on the older snackpack screen stops looking too early. After the unfollow it checks only the server, so a button that still holds the author as followed, or whose animation never ends, passes. The button is also documented as taking no tap while its icon animation plays, yet no test taps it at that moment, for a follow or for an unfollow. We want both rules pinned down, along with proof that the button still works afterwards, so that a quick double tap cannot silently undo what the user asked for.

The present follow test taps twice and treats the two taps unequally. After the first tap it waits for three things: `TestApiServer.follows` is true, `followingShown(button)` is true, and the button is no longer animating. After the second tap it waits only for `!TestApiServer.follows(server, "carol", "alice")`, and its own comment admits that only the server's state is checked there. The unfollow half is therefore the weaker one, although the user sees the screen and not the server.

An example shows the hole. Suppose the second tap reaches the server but the presenter keeps answering true to `isFollowing`. The present last wait evaluates `!false`, which is true, and the test passes. The next tap on such a button would probably send the wrong request, because the comment above `followingShown` says that the next tap reads that value. With the new wait for `following = false`, the server part holds, but `followingShown(button) == following` compares true with false, so the wait does not end and the test fails.

The second gap concerns a rule that the file states but never exercises. The comment on `animating` says that the button takes no tap while its icon animation plays. The present test uses this only defensively, by waiting the animation out before tapping again. If the button began to accept taps in the middle of an animation, nothing here would notice, and a hurried double tap could follow and at once unfollow.

Both new cases need the same start as the existing test: a server, a signed-in account, the opened bar and a usable follow button. Copying that set-up twice more would bury a few interesting lines under a long preamble. I therefore turn the existing test's set-up into `withCarolsFollowButton`, which runs a block of steps once the button is ready. The `try` and `finally` stay in it, so the server is stopped even when a step throws.

I considered `@Before` and `@After` methods instead. They would run for the test that only shows the bar's snacks as well, and that test has no need of a signed-in account. They would also force the button into a field of the class. A function that takes the steps keeps the sign-in with the tests that need it and leaves the first test alone.

The steps receive the button and a function `followed` that asks the server whether the account follows the author. I pass a function and not the server object, because the steps have only one question for the server. It also has to be asked afresh on every pass of a wait, so a plain Boolean computed once would be useless.

The waits share one helper, `awaitFollow`, with a parameter `following`. It holds when the server's answer equals `following`, the presenter's answer equals `following`, and the button is not animating. For `following = true` this is exactly the condition that the present first wait spells out, so nothing is loosened. For `following = false` it keeps the server check and adds the two checks that are missing today.

The tap into the animation needs care with timing. I do not know from these lines whether the icon animation starts inside `performClick` or only after some posted work. `tapWhileAnimating` therefore checks `animating(button)` first and waits only if it is false. Calling `until` unconditionally would run one looper task even when the animation is already playing, and that could step past a short animation.

An eventual check alone would not be sharp enough. If the extra tap were taken, the server could still hold the follow for a moment before the second request arrives, and a wait might catch that moment. So the helper also reads `followingShown` immediately before and after the extra tap and compares the two. Say the presenter reads true during the follow animation and a faulty button flips it to false: `assertEquals` then gets true and false and fails at once.

That comparison is safe for a correct button whichever way the presenter works. If it updates at the tap, the value is already true and must stay true. If it updates only when the server replies, the value is false both times, because no looper task runs between the two reads. I assume here that the presenter changes on the main thread, which is probably so. In the second case the later waits carry the proof instead.

The two new tests cover both directions, since the follow and unfollow animations may well be separate sequences. The first one taps, taps into the animation, and expects the follow to stand. The second one follows, unfollows, taps into that animation, and expects the unfollow to stand. Each then finishes with an ordinary tap that must have the opposite effect, so a button that ignores the extra tap by going permanently deaf fails too. The second test thereby also covers following again after an unfollow.

One precondition deserves its own check. These tests mean something only if the account does not follow the author when they begin. Otherwise the server part of the first wait would already hold before the tap did anything, and the test would lean on the presenter alone. I add an `assertFalse` on the server's state right after the account is saved and before the screen opens. If the server's starting data ever changes, the failure then names the cause directly.

The name `itsFollowButtonFollowsAndUnfollowsTheSnacksAuthor` stays, so anyone who runs that test by name still finds it. The tests become expression bodies over a function that returns `Unit`, which the JUnit runner accepts as void methods. The wait messages now come from `awaitFollow` and state the wanted value of `following`, so a timeout still tells which half was pending. The only new imports are two assertions from JUnit, which the file already uses.

The comments have to move with the code. The opening comment speaks of a second test that checks the server's follow state after each tap, and that description is no longer complete. The class comment should name the rule about taps during the animation, and the remark that only the server is checked after the unfollow has to go. What remains to be confirmed by running the tests is that the icon animation lasts long enough for a tap to land in it, because that depends on the button's own code.

@@ -1,8 +1,9 @@
 /*
  * The first test opens the bar "cat-snacks" and waits for one snack's title among the window's
- * shown texts. The second signs carol in against the server and saves her account, then opens the
- * same bar and waits for a usable follow button. It taps the button twice, checking the server's
- * follow state after each tap. The button's private state is read by reflection using field names,
+ * shown texts. The others sign carol in against the server and save her account, then open the
+ * same bar and wait for a usable follow button. They tap it to follow and unfollow, checking the
+ * follow state on the server and on the screen, and two of them also tap while the icon animation
+ * plays, which must change nothing. The button's private state is read by reflection using field names,
  * so renaming those fields breaks state(). The local until() steps the main looper one task at a
  * time, so delayed animation steps also run.
  */
@@ -22,6 +23,8 @@
 import com.fenbelio.mobile.start.AppWork
 import com.fenbelio.mobile.start.StartApp
 import java.lang.ref.WeakReference
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,7 @@
 
 /**
  * The older snackpack screen, opened from its own intent with a bar's id, shows the bar's snacks from the server;
- * its follow button follows and unfollows the snack's author there.
+ * its follow button follows and unfollows the snack's author there, and takes no tap while its icon animation plays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.DeviceApplication::class)
@@ -76,6 +79,17 @@
     private fun animating(button: FollowerButton): Boolean =
         state<AnimatedDrawableSequencer<*>>(button, "followerIconSequence").isAnimationRunning
 
+    /**
+     * Waits for the icon animation that the last tap starts, then taps into it. No looper task runs
+     * between the two reads of the presenter, so a difference could only come from this tap.
+     */
+    private fun tapWhileAnimating(button: FollowerButton) {
+        if (!animating(button)) until("the button's icon animation") { animating(button) }
+        val before = followingShown(button)
+        button.performClick()
+        assertEquals("following after a tap into the animation", before, followingShown(button))
+    }
+
     /** Whether the screen holds the snack's author as followed (as the button's next tap reads it). */
     private fun followingShown(button: FollowerButton): Boolean =
         state<WeakReference<IFollowerButton.Presenter>>(button, "presenterRef").get()!!.isFollowing()
@@ -84,8 +98,17 @@
     private fun until(what: String, done: () -> Boolean) =
         AppWork.until(what) { shadowOf(Looper.getMainLooper()).runToNextTask(); done() }
 
-    @Test
-    fun itsFollowButtonFollowsAndUnfollowsTheSnacksAuthor() {
+    /** Waits until the server and the screen both read [following] and the button takes the next tap. */
+    private fun awaitFollow(button: FollowerButton, followed: () -> Boolean, following: Boolean) =
+        until("following = $following on the server and on the screen") {
+            followed() == following && followingShown(button) == following && !animating(button)
+        }
+
+    /**
+     * Signs carol in and opens the bar, then runs [steps] with the follow button of alice's snack
+     * and a function that asks the server whether carol follows alice.
+     */
+    private fun withCarolsFollowButton(steps: (button: FollowerButton, followed: () -> Boolean) -> Unit) {
         val server = TestApiServer.start()
         try {
             val context = ImgurApplication.getAppContext()
@@ -100,6 +123,8 @@
             val session = ImgurApplication.component().privateApi().login("password", "token", "carol", "carol-pass-3").blockingFirst()
             ImgurApplication.component().imgurAuth()
                 .saveAccount(session.accountUsername, session.accountId, session.accessToken, session.refreshToken, null)
+            // Without this, a follow that the server already holds could pass for the first tap's.
+            assertFalse("carol follows alice before any tap", TestApiServer.follows(server, "carol", "alice"))
             val intent = Intent(context, SnackpackActivity::class.java)
                 .putExtra(SnackpackActivity.INTENTKEY_SNACKID, "cat-snacks")
             val activity = Robolectric.buildActivity(SnackpackActivity::class.java, intent).setup().get()
@@ -112,17 +137,41 @@
                     ?.takeIf { it.isShown && it.isClickable && !animating(it) }?.also { button = it } != null
             }
 
-            button.performClick()
-            // All three must hold before the second tap. If the presenter did not yet read
-            // following, that tap would follow again instead of unfollowing.
-            until("the follow on the server") {
-                TestApiServer.follows(server, "carol", "alice") && followingShown(button) && !animating(button)
-            }
-            button.performClick()
-            // Only the server's state is checked after the unfollow.
-            until("the unfollow on the server") { !TestApiServer.follows(server, "carol", "alice") }
+            steps(button) { TestApiServer.follows(server, "carol", "alice") }
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun itsFollowButtonFollowsAndUnfollowsTheSnacksAuthor() = withCarolsFollowButton { button, followed ->
+        button.performClick()
+        // The screen must read following before the second tap. If the presenter did not yet,
+        // that tap would follow again instead of unfollowing.
+        awaitFollow(button, followed, true)
+        button.performClick()
+        awaitFollow(button, followed, false)
+    }
+
+    /** A tap into the follow's animation does not take the follow back; the next tap after it does. */
+    @Test
+    fun itsFollowButtonTakesNoTapWhileTheFollowAnimates() = withCarolsFollowButton { button, followed ->
+        button.performClick()
+        tapWhileAnimating(button)
+        awaitFollow(button, followed, true)
+        button.performClick()
+        awaitFollow(button, followed, false)
+    }
+
+    /** A tap into the unfollow's animation does not follow again; the next tap after it does. */
+    @Test
+    fun itsFollowButtonTakesNoTapWhileTheUnfollowAnimates() = withCarolsFollowButton { button, followed ->
+        button.performClick()
+        awaitFollow(button, followed, true)
+        button.performClick()
+        tapWhileAnimating(button)
+        awaitFollow(button, followed, false)
+        button.performClick()
+        awaitFollow(button, followed, true)
+    }
 }
